Stepping through a publication's utterances is written out twice, once for each direction. Each copy has its own handling of a cursor that has run off an end and its own way of entering the next resource, so a correction to one can easily miss the other. The code that turns a sentence into an utterance with its position is also buried inside the loading of a resource. Please state each of these rules once, in a form that can be read at a glance. Callers must get the same utterances, positions, voices and nulls in the same order as today.

The queue has one cursor, made of resource and index, but two walks over it. forward and backward each copy the cursor into r and i, correct the pair if the cursor is off one end, loop over resources through utterancesOf, return through moveTo when they find something, and otherwise leave resource just past the end they ran to. The skeleton is the same five steps, and only the sign and the boundary differ.

The copies do not look alike, and that is the real cost. forward repairs a resource below 0 by setting both r and i to 0. backward repairs a resource at or past readingOrder.size by setting r to the last index and i to Int.MAX_VALUE, relying on a later minOf to clamp it. To convince myself that the two are mirror images I have to work through both, and anyone changing how empty resources are passed over has to do it twice in two idioms.

Put plainly, the rule is small. In the resource where the walk starts, the candidate is the utterance one step from index. In any other resource it is the utterance nearest to where the walk comes from: 0 going forward, the last one going backward. If the candidate exists it is returned, otherwise the walk goes on to the next resource in the same direction. I want fetch to say exactly that.

So fetch takes a step of 1 or -1 and runs a single loop while r is in readingOrder.indices. The candidate comes from a three-way when: r equal to the starting resource gives the stepped index, forward gives 0, and otherwise items.lastIndex. The sentinel Int.MAX_VALUE and the clamp disappear, because the last index is only asked for once the items are at hand.

The parked cursor needs one line instead of two repairs. If resource is a valid index the walk begins there, and if not it begins at resource plus step. From -1, a forward fetch begins at 0, and since 0 is not the starting resource the candidate is utterance 0. From readingOrder.size, a backward fetch begins at the last resource and takes its last utterance. Moving further outward from either parked position begins outside the indices, so the loop never runs and null comes back.

Take a cursor on utterance 2 of resource 0, which has 3 utterances, and a forward fetch. Today i is 3, which is not below 3, so r becomes 1, i becomes 0, and utterance 0 of resource 1 is returned if there is one. With the single loop the stepped index is 3, which is not in 0..2, r becomes 1, and the candidate is 0 because resource 1 is not where the walk began. The result is the same.

Now go back from utterance 0 of resource 1. Today i is -1, the clamp leaves it at -1, r drops to 0 and i becomes Int.MAX_VALUE, which minOf brings down to 2. In the single loop the stepped index is -1, which is in no list's indices, r drops to 0 and items.lastIndex gives 2 directly. An empty resource in between has lastIndex -1 and empty indices, so it is passed over in both directions without a special case.

One detail deserves care. utterancesOf suspends while a resource loads, and the present functions read resource and index before that happens. If the new loop compared r with the live resource field after a load, two overlapping fetches could interleave differently from today. I therefore take the starting resource and the stepped index into locals at the top, which keeps the moment of reading where it is now. The cursor is still written only after a walk has succeeded or run out, so a load that throws leaves it untouched.

I considered keeping forward and backward as thin wrappers round a shared walk that takes a starting pair and a boundary. That would keep the two repairs in the wrappers, and the repairs are precisely the part written in two idioms. Since fetch already receives the direction and is the only thing that dispatches on it, the wrappers would add names without carrying any rule.

The comments have to follow. The header speaks of forward and backward and says the cursor changes only through moveTo, which is not quite true even now, since both functions assign resource directly when they find nothing. I reword it to describe fetch and the parking. The note on index should also say that it counts only while resource is a valid index, because the starting rule ignores it otherwise.

The other tangle is in utterancesOf. Inside getOrPut it parses the resource, iterates blocks, iterates sentences and builds a Locator with its surrounding text, all nested, with range.last + 1 spelled out again and again. Building one utterance needs only the link, the block's progression, the block's text and the range, so it becomes a function of its own with start and end named once. Then utterancesOf says only where blocks and sentences come from, and progression is worked out once per block instead of once per sentence.

The slices must stay exact. For a block of 200 characters with a sentence at 120..180, today's text before it starts at maxOf(0, 70) and ends at 120, and the text after it runs from 181 to minOf(200, 231), which is 200. With start 120 and end 181 the same expressions give 70 to 120 and 181 to 200. An empty side still becomes null, and the type fallback and title are untouched.

The voice is also set twice: once when the cached utterance is built, and again in moveTo, which overwrites it by copy on every return. Only the second has any effect on what fetch returns, so the cached utterance can carry null. The property is already nullable and goes into that same argument, so null is an acceptable value there. It also makes the cached list plainly independent of the voice, which is what the comment in moveTo claims.

For tests I would use a reading order of three resources with an empty one in the middle, walk forward to null and back to null, and check that the backward sequence is the exact reverse. Then I would fetch past each end twice before turning round, start in a later resource and fetch backward first, and try an empty reading order in both directions. A voice changed between two fetches should appear on the second. VoiceController primes the queue with two forward fetches and VoiceSpeaker fetches both ways, so alternating directions across a resource boundary is the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cursor over a publication's sentences and steps it one utterance at a time, loading a
- * resource only when the cursor first reaches it. forward and backward walk resource indexes
- * through utterancesOf, pass over resources that have no sentences, and change the cursor only
- * through moveTo. Because both directions share the cursor, a backward fetch right after a forward
- * one returns the utterance before the one just returned.
+ * resource only when the cursor first reaches it. fetch walks resource indexes in either direction
+ * through utterancesOf and passes over resources that have no sentences. An utterance it finds is
+ * taken through moveTo; a walk that finds none parks the cursor past the end it ran to. Because
+ * both directions share the cursor, a backward fetch right after a forward one returns the
+ * utterance before the one just returned.
  */
 package unnamed
 
@@ -33,56 +34,39 @@
     // The cursor: a resource (-1 before the first, readingOrder.size after the last) and an utterance in it.
     private var resource = readingOrder.indexOfFirst { it.href == startHref }.takeIf { it >= 0 } ?: 0
     /**
-     * Starts at -1 so the first forward fetch lands on utterance 0 of the start resource.
+     * Starts at -1 so the first forward fetch lands on utterance 0 of the start resource. Counts
+     * only while resource is a valid index; past either end it is left as it was and ignored.
      */
     private var index = -1
 
     // Sentences by resource, cut once; the voice is set when an utterance is returned.
     private val loaded = HashMap<Int, List<VoiceDescriptor>>()
 
-    suspend fun fetch(direction: UtteranceDirection): VoiceDescriptor? =
-        if (direction == UtteranceDirection.Forward) forward() else backward()
-
-    private suspend fun forward(): VoiceDescriptor? {
-        var r = resource
-        var i = index + 1
-        // After backward ran off the start, forward begins again at the very first utterance.
-        if (r < 0) {
-            r = 0
-            i = 0
+    suspend fun fetch(direction: UtteranceDirection): VoiceDescriptor? {
+        val forward = direction == UtteranceDirection.Forward
+        val step = if (forward) 1 else -1
+        // The cursor is read once, before a load can suspend.
+        val start = resource
+        val next = index + step
+        // A cursor parked past an end comes back in through the resource beside it: from -1,
+        // forward begins at resource 0, while backward has nowhere to go.
+        var r = if (start in readingOrder.indices) start else start + step
+        while (r in readingOrder.indices) {
+            val items = utterancesOf(r)
+            // Only the start resource is entered in the middle; any other is entered at its near
+            // end. With 3 utterances in resource 0 and index 2, next is 3, so resource 1's
+            // utterance 0 follows; an empty resource has no valid i and is passed over.
+            val i = when {
+                r == start -> next
+                forward -> 0
+                else -> items.lastIndex
+            }
+            if (i in items.indices) return moveTo(r, i, items)
+            r += step
         }
-        while (r < readingOrder.size) {
-            val items = utterancesOf(r)
-            // With 3 utterances in resource 0 and index 2, i is 3, so resource 1's utterance 0
-            // comes next; an empty resource is passed over.
-            if (i < items.size) return moveTo(r, i, items)
-            r++
-            i = 0
-        }
-        // Parks the cursor past the last resource so that a later backward fetch starts from the
-        // end.
-        resource = readingOrder.size
-        return null
-    }
-
-    private suspend fun backward(): VoiceDescriptor? {
-        var r = resource
-        var i = index - 1
-        if (r >= readingOrder.size) {
-            r = readingOrder.size - 1
-            i = Int.MAX_VALUE
-        }
-        while (r >= 0) {
-            val items = utterancesOf(r)
-            // Stepping back from utterance 0 gives i = -1, so the loop moves to the previous
-            // resource, where Int.MAX_VALUE clamps to its last utterance; an empty resource gives
-            // -1 and is passed over.
-            i = minOf(i, items.size - 1)
-            if (i >= 0) return moveTo(r, i, items)
-            r--
-            i = Int.MAX_VALUE
-        }
-        resource = -1
+        // Parks the cursor past the end it ran to, so that a later fetch the other way starts from
+        // that end.
+        resource = if (forward) readingOrder.size else -1
         return null
     }
 
@@ -101,24 +85,9 @@
         val link = readingOrder[r]
         val blocks = blockTexts(Jsoup.parse(load(link)).body())
         blocks.flatMapIndexed { number, text ->
-            sentences(text, locale).map { range ->
-                val sentence = text.substring(range.first, range.last + 1)
-                // progression is the block's share of the resource: block 2 of 8 gives 0.25. A
-                // sentence at 120..180 keeps text[70, 120) before it and text[181, 231) after it,
-                // and each side is null when empty.
-                val position = Locator(
-                    href = link.href,
-                    type = link.type ?: "application/xhtml+xml",
-                    title = link.title,
-                    locations = Locator.Locations(progression = number.toDouble() / blocks.size),
-                    text = Locator.Text(
-                        before = text.substring(maxOf(0, range.first - CONTEXT), range.first).ifEmpty { null },
-                        highlight = sentence,
-                        after = text.substring(range.last + 1, minOf(text.length, range.last + 1 + CONTEXT)).ifEmpty { null },
-                    ),
-                )
-                VoiceDescriptor(sentence, voice, position, range.first, range.last + 1)
-            }
+            // The block's share of the resource: block 2 of 8 gives 0.25.
+            val progression = number.toDouble() / blocks.size
+            sentences(text, locale).map { range -> utterance(link, progression, text, range) }
         }
     }
 
@@ -129,6 +98,27 @@
             .map { block -> if (block.allElements.drop(1).none { it.isBlock }) block.text() else block.ownText() }
             .map(String::trim)
             .filter(String::isNotEmpty)
+
+    /** The sentence at [range] of the block [text], which lies at [progression] in [link]; moveTo sets its voice. */
+    private fun utterance(link: Link, progression: Double, text: String, range: IntRange): VoiceDescriptor {
+        val start = range.first
+        val end = range.last + 1
+        val sentence = text.substring(start, end)
+        // A sentence at 120..180 keeps text[70, 120) before it and text[181, 231) after it, and
+        // each side is null when empty.
+        val position = Locator(
+            href = link.href,
+            type = link.type ?: "application/xhtml+xml",
+            title = link.title,
+            locations = Locator.Locations(progression = progression),
+            text = Locator.Text(
+                before = text.substring(maxOf(0, start - CONTEXT), start).ifEmpty { null },
+                highlight = sentence,
+                after = text.substring(end, minOf(text.length, end + CONTEXT)).ifEmpty { null },
+            ),
+        )
+        return VoiceDescriptor(sentence, null, position, start, end)
+    }
 
     companion object {
         /** The ranges of the sentences of [text], blanks around them left out. */
